AvatarFloatBar cannot cope with a damaged user list. When setData gets no list at all it fails with a bare NullPointerException, and a list with a missing entry either fails in the id comparison or puts the gap into the count and the avatars. One bad response should not take the live page down. A list that is absent or holds only missing entries should leave the bar as it is and count as unchanged. A partly damaged list should show its real users. Each case should leave a warning saying what was wrong. Valid lists, including empty ones, must behave as today.

The weak point is that setData trusts its argument completely. It hands the list to ListUtils.equalLists, then to updateView, then makes the bar visible and moves the pager to the first page. Nothing on that path asks whether there is a list, or whether each position in it holds a user.

With a null argument the method cannot succeed. What ListUtils.equalLists does with a null list still has to be checked, but even if it returns normally, updateView evaluates liveUserEntities.size() while building the text and throws a NullPointerException. That exception says nothing about the user list, and it surfaces in a widget, far from the response that caused it.

A missing entry is subtler. isItemEqual calls getId on both arguments without a check, so comparing a user with a hole throws. If the comparison happens to be skipped, probably because the two lists differ in length, the hole goes further: it is counted in the text and passed to mAvatarAdapter.setAvatars, where binding a page would probably fail later.

This matters because of where the data comes from. HomeLiveFragment passes data.getData() straight into setData, and that is probably the body of a network response. It also tests the negated result, and it calls reset on the bar, probably in that very branch. So the return value is more than information: false most likely means there is something new and the bar should turn pink again.

That settles what a failed load should return. If I returned false for an absent list, the caller would probably repaint the bar as unread although nothing new arrived. Returning true says the users shown did not change, which is literally the case, since I leave before anything is touched. I prefer that to a third state or an exception, because the boolean signature stays and the caller needs no new branch.

I considered turning null into an empty list. It is the shortest cure, but it is wrong for this bar: the text would state a count of zero and the avatars would vanish, so a broken response would look like an honest answer that nobody is live. An empty list is a legitimate answer and keeps its present path: text formatted with 0, bar visible, pager at page 0. Absent and empty therefore have to be told apart.

I also considered throwing an IllegalArgumentException with a good message. That would improve the diagnosis but still bring the page down over data the user cannot influence. A warning through Log carries the same information while the last good list stays on screen. Staying silent is not acceptable either, because a server that keeps sending damaged lists would then be very hard to notice.

For a partly damaged list I want the real users to survive. withoutMissingUsers yields the list without its holes, and both the comparison and updateView work on that result, so the count and the pages agree. When every entry is missing nothing is left to show, and an empty bar would again claim that nobody is live, so describeFailedLoad treats that like an absent list. Its condition is that the cleaned list is empty while the received one is not, which keeps a truly empty list out.

Take a bar showing users with ids a, b and c, and a new list of a, a hole, and c. Today, if the comparison reaches the second position, isItemEqual calls getId on null and throws; if it does not, the text is formatted with 3 and the hole reaches the adapter. With the new behaviour the warning reads "Left out 1 of 3 entries of the user list because they are missing", the text is formatted with 2, and the pager gets a and c. The cleaned list differs from the shown one, so the result should be false.

Now take the same bar and a null argument. Today the call ends in a NullPointerException at the latest in updateView, before setVisibility is reached. Under the new lines describeFailedLoad returns "User list is missing", the log gets that text followed by "; keeping the avatars already set", and setData returns true. A list of two holes takes the same way out with "All 2 entries of the user list are missing" at the front of the message.

The early return has to come before updateView, and it also skips the moves to page 0. That is deliberate: if the auto-scroll stands on page 2, mCurrentItem and the pager should both stay there, since the avatars under them are the same. Visibility is left alone as well, so a bar that was hidden when the load failed does not appear. The comment on mCurrentItem promises a reset from setData without condition, so it needs a qualifier, and so does the description at the top of the file.

isItemEqual deserves its own care even though setData no longer feeds it holes. It is public through the ItemEqualityChecker interface, and its job is to answer a question, not to fail on it. A missing entry equals only another missing entry. I keep that apart from the existing rule that two null ids are equal: a user with a null id is still a user, keeps its place in the bar, and does not equal a hole.

For an undamaged list I want no side effects. withoutMissingUsers gives back the very same list object when it contains no null, so the adapter receives the instance it receives today, and anything that relies on that identity is unaffected. Only a damaged list is copied, and the caller's own list is never modified. The comparison still runs before updateView, for the reason its comment already gives.

A test should pin down the boundary between the cases. After a valid list of three, null and a list of only holes must both return true and leave text, page and visibility untouched. An empty list must still be accepted and shown with a count of 0. A list of a, a hole and c must give a count of 2, and sending it again must return true, because the cleaned lists match by id. Finally, isItemEqual should be false for a user against null in either order, and true for null against null.

@@ -1,7 +1,9 @@
 /*
  * A clickable bar that shows a count text for a list of users and pages through their avatars in a
  * ViewPager with a zoom transform. setData replaces the avatars, shows the bar and reports whether
- * the new list matches the old one, using isItemEqual to compare ids. startAvtarScroll and
+ * the new list matches the old one, using isItemEqual to compare ids. Missing entries are left out;
+ * a list that is missing, or holds nothing but missing entries, counts as a failed load, changes
+ * nothing and is reported as matching. startAvtarScroll and
  * stopAvatarScoll manage a runnable that reposts itself and advances one page every 2000 ms,
  * wrapping to the first page. A click calls AppNavigator.openFollowUserLive, switches the
  * background from pink to blue and posts a FlagHolder event; reset restores the pink background.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AvatarFloatBar extends RelativeLayout implements ListUtils.ItemEqualityChecker<UserUidEntity> {
+    private static final String TAG = "AvatarFloatBar";
+
     private ViewPager mAvatarViewPager;
     private AvatarPagerAdapter mAvatarAdapter;
     /**
@@ -44,7 +49,8 @@
     private WeakHandler mAvatarScrollHandler;
     private View mRootView;
     /**
-     * Page the auto-scroll runnable last moved to; setData resets it to 0 along with the pager.
+     * Page the auto-scroll runnable last moved to; setData resets it to 0 along with the pager,
+     * unless it rejects the list as a failed load.
      */
     private int mCurrentItem;
     private boolean mHasRead=false;
@@ -69,6 +75,11 @@
 
     @Override
     public boolean isItemEqual(UserUidEntity object, UserUidEntity object2) {
+        // A missing entry has no id to compare: it only matches another missing entry, never a user
+        // whose id happens to be null.
+        if (object == null || object2 == null) {
+            return object == object2;
+        }
         // Two entries count as equal when their ids match under TextUtils.equals, so two null ids
         // are also equal.
         return TextUtils.equals(object.getId(), object2.getId());
@@ -107,11 +118,35 @@
         mRootView.setBackgroundResource(R.drawable.bg_pink_float_bar);
     }
 
+    /**
+     * Shows the given users in place of the current ones.
+     * <p>
+     * A list that is null, or in which every entry is null, is a failed load and does not mean that
+     * nobody is live: text, avatars, page and visibility all stay as they are. An empty list is a
+     * valid answer and is shown like any other.
+     *
+     * @param avatars users to show; null entries are left out of both the count and the pager
+     * @return true if the users shown are the same as before, which includes a failed load; false
+     * if they changed
+     */
     public boolean setData(List<UserUidEntity> avatars) {
+        List<UserUidEntity> users = withoutMissingUsers(avatars);
+        String failure = describeFailedLoad(avatars, users);
+        if (failure != null) {
+            // Leaving before updateView keeps the last good list on screen, and an auto-scroll in
+            // progress carries on from its current page.
+            Log.w(TAG, failure + "; keeping the avatars already set");
+            return true;
+        }
+        int missingCount = avatars.size() - users.size();
+        if (missingCount > 0) {
+            Log.w(TAG, "Left out " + missingCount + " of " + avatars.size()
+                    + " entries of the user list because they are missing");
+        }
         // The comparison must happen before updateView replaces the adapter's avatars; otherwise
         // the new list would be compared with itself.
-        boolean isEqual = ListUtils.equalLists(mAvatarAdapter.getAvatars(), avatars, this);
-        updateView(avatars);
+        boolean isEqual = ListUtils.equalLists(mAvatarAdapter.getAvatars(), users, this);
+        updateView(users);
         setVisibility(View.VISIBLE);
         // Both the pager and mCurrentItem go back to 0, so the next auto-scroll step moves to page
         // 1.
@@ -122,6 +157,40 @@
 
     public void clearData() {
         mAvatarAdapter.setAvatars(new ArrayList<UserUidEntity>());
+    }
+
+    /**
+     * Returns the users without null entries. A list that has none, or is itself null, is returned
+     * as it is; otherwise the result is a copy and the given list is not modified.
+     */
+    private List<UserUidEntity> withoutMissingUsers(List<UserUidEntity> avatars) {
+        if (avatars == null || !avatars.contains(null)) {
+            return avatars;
+        }
+        List<UserUidEntity> users = new ArrayList<UserUidEntity>();
+        for (UserUidEntity user : avatars) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Says why a list cannot be shown at all, or returns null if it can be.
+     *
+     * @param avatars the list as it was received
+     * @param users   the same list after withoutMissingUsers
+     */
+    private String describeFailedLoad(List<UserUidEntity> avatars, List<UserUidEntity> users) {
+        if (avatars == null) {
+            return "User list is missing";
+        }
+        // A list that was empty from the start is not a failure.
+        if (users.isEmpty() && !avatars.isEmpty()) {
+            return "All " + avatars.size() + " entries of the user list are missing";
+        }
+        return null;
     }
 
     private void updateView(List<UserUidEntity> liveUserEntities) {
